The circuits screen of a town always opens on the first circuit. If the user swipes to the third card and rotates the device, the screen is rebuilt on the first card. Worse, the map and AR buttons then point at the first circuit. Coming back to a town later also starts again from the first circuit, even if the user was in the middle of another one. The screen should keep showing the circuit the user was on across a rebuild, and reopen a town on the circuit last viewed there. The analytics screen name should follow the circuit actually shown.

Today onCreate builds one card per circuit in ajouterContenu and then reads the circuit for the screen name from `m_BigScroll.mCurrentItemNb`. The comment there says this is always 0, because the scroll view's initScroll leaves it at 0, so `c` is always the territory's first circuit. Nothing in the activity ever records which page was shown. There is no onSaveInstanceState and no onPause, and savedInstanceState is only handed to the superclass. On a configuration change the activity and its scroll view are rebuilt from scratch. The page goes back to 0, and since both buttons read `mCurrentItemNb` at click time, the map and AR screens are opened with idCircuit 0.

Take a town with four circuits, the user on page 2, and a rotation. Right now the new instance shows the first card, and `c.m_Titre` is the first circuit's title. A tap on the map button sends idCircuit 0. What I want is for the rebuilt screen to show card 2, name the screen after circuit 2 and send idCircuit 2.

The second gap is across visits. menuVilles starts this screen with only the region and town extras, so every visit begins at the first circuit. Remembering the last circuit per town makes the screen pick up where the user stopped. The key is the region and town names joined with a slash, because those two strings are what onCreate already uses to find the territory.

For the rebuild case the natural carrier is the instance state bundle. I store the page index under a fixed key. Within one process the territory list is the same, and onCreate already finishes when `menuPrincipal.m_ListeTerritoires` is null, so a saved index stays meaningful. For the cross-visit case I use a private SharedPreferences file.

In the preferences I store the card's `m_IdCircuit` rather than the page index. The list loaded next time may have gained, lost or reordered circuits. An index would then silently land on a different circuit, while an id either finds its card or finds nothing. When nothing matches, the screen falls back to the first page, which is today's behaviour. onActivityResult already loops over every card with a given `m_IdCircuit`, which suggests ids might repeat. If they do, I take the first matching card.

The order of precedence is the saved state first, then the remembered circuit, then page 0. Any page outside `0..m_FicheCircuits.length-1` is forced back to 0. When no territory matches, `m_FicheCircuits` stays null and the start page is 0. onCreate then still takes circuit 0 of territory `m_TerritoireId`, exactly as now. A matched town with no circuits still fails on that same `get(0)` as it does today, and I leave that alone.

Applying the page is the delicate part. I only know two things about the scroll view from these lines: `mCurrentItemNb` and `mLargeurEcran`. `mLargeurEcran` is set to the display width in afficheFond and, per the comment there, is the page width used by its snapping. So I set `mCurrentItemNb` to the page and call the inherited `scrollTo` with `page * mLargeurEcran`. That keeps the offset consistent with whatever the snapping computes next. On extra-large screens the cards are 320 px wide while the page width is still the display width. I keep using `mLargeurEcran` because that is the unit the scroll view itself snaps by; changing that mismatch is a separate matter. I cast the product to int, because `scrollTo` takes ints.

The scroll must wait for layout. A horizontal scroll view probably clamps its offset to the measured child width, which is 0 during onCreate. So I post a Runnable on `m_BigScroll`, which runs after the first layout pass. Page 0 needs no scrolling, so that case is marked as applied at once.

Until the posted Runnable has run, `mCurrentItemNb` still reads 0 even though the screen is about to show another page. A pause or rotation in that window would otherwise save page 0. So I keep the chosen start page in a field, plus a flag that flips once it has been applied. A small helper returns the start page before that point and `mCurrentItemNb` after it, clamped to the card range. onSaveInstanceState and onPause go through this helper rather than reading `mCurrentItemNb` directly.

The analytics name also needs care. onStart runs again each time the user comes back from the map, AR or step screens, and today it always reports the first circuit. I set `c` in onCreate to the circuit of the start page. In onPause I refresh `c` to the circuit of the page shown at that moment. The next onStart then names the circuit the user was actually on. onStart itself keeps its two lines; only the javadoc on `c` changes to describe when it is set.

I considered reading the current page inside onStart instead. On the first start the posted scroll has not run yet, so that would report page 0. Updating `c` on pause avoids that timing problem. Writing the remembered circuit in onPause, with a commit on the editor, also covers every way of leaving the screen: fermerScroll, fermerTout, the back key, or launching the map.

A second example covers a later visit. The user leaves a town while card 3 is shown, and that card's `m_IdCircuit` is written under the town's key. On the next visit there is no saved state, so the preferences are read and the card with that id is found at index 3. `c` becomes circuit 3, and after layout the view scrolls to `3 * mLargeurEcran`. If the town's list now has only three circuits and none carries that id, the lookup finds nothing and the page is 0, as today.

Nothing visible to callers changes in its contract. The request codes, extras and button behaviour stay the same, and a first visit to a town still opens on the first card. onActivityResult keeps indexing `m_FicheCircuits` by `mCurrentItemNb`. By the time a result arrives the posted scroll has long been applied, so that index is the page shown. The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE`, `post` and `scrollTo` come from the platform classes the activity and view already extend.

A test should pin down three things. First, recreating the activity after moving to page 2 leaves `mCurrentItemNb` at 2 once the main looper has run, and the map button then sends idCircuit 2. Second, finishing on a page and starting the screen again for the same region and town reopens on that card, while another town still opens on page 0. Third, a remembered id that no card carries falls back to page 0. Existing tests on the request codes are unaffected. They may now see a preference written when the activity pauses, which is harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
 	
 	private Context	m_Context;
 	/**
-	 * Set once in onCreate to the circuit on the first page; onStart uses its title as the screen
-	 * name.
+	 * Set in onCreate to the circuit of the page the screen opens on, and refreshed in onPause to
+	 * the circuit shown then; onStart uses its title as the screen name.
 	 */
 	circuit c;
 	
@@ -60,6 +61,24 @@
 	 * card.
 	 */
 	public static final int OPEN_ETAPE = 102;
+	
+	/**
+	 * Key of the saved instance state holding the page shown when the screen is destroyed.
+	 */
+	private static final String ETAT_PAGE_COURANTE = "pageCourante";
+	/**
+	 * Preferences file keeping, for each town, the m_IdCircuit of the last circuit shown.
+	 */
+	private static final String PREFS_DERNIER_CIRCUIT = "dernierCircuitParVille";
+	/**
+	 * Page the screen opens on, chosen in onCreate and applied once the scroll view is laid out.
+	 */
+	private int m_PageInitiale;
+	/**
+	 * False until m_PageInitiale has been applied to the scroll view; until then the page shown
+	 * is m_PageInitiale, whatever mCurrentItemNb says.
+	 */
+	private boolean m_PageAppliquee;
 	
 	final int MY_TORA_VIEW = 2;
 	final int MY_MAP_VIEW = 1;
@@ -72,6 +91,27 @@
 		splashscreen.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 	
+	/**
+	 * Remembers the circuit shown: c follows it so that the next onStart reports it, and its
+	 * m_IdCircuit is kept for this town so that the next visit opens on it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (m_FicheCircuits == null || m_FicheCircuits.length == 0) return;
+		int page = pageCourante();
+		c = menuPrincipal.m_ListeTerritoires.get(m_TerritoireId).m_ListeCircuits.get(page);
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFS_DERNIER_CIRCUIT, MODE_PRIVATE).edit();
+		editeur.putInt(cleVille(), m_FicheCircuits[page].m_IdCircuit);
+		editeur.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_PAGE_COURANTE, pageCourante());
+	}
+	
 	@Override
   	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,9 +133,12 @@
         ajouterContenu();
         
         territoire t = menuPrincipal.m_ListeTerritoires.get(m_TerritoireId);
-        // mCurrentItemNb is still 0 here because the scroll view's initScroll sets it so, so c is
-        // the territory's first circuit.
-        c = t.m_ListeCircuits.get(m_BigScroll.mCurrentItemNb);
+        // The screen opens on the page saved before a recreation, or else on the last circuit
+        // seen in this town; c is the circuit of that page. The scroll view's initScroll leaves
+        // mCurrentItemNb at 0, so the page is applied once the view has been laid out.
+        m_PageInitiale = pageDeDepart(savedInstanceState);
+        c = t.m_ListeCircuits.get(m_PageInitiale);
+        allerALaPage(m_PageInitiale);
         
         ImageButton buttonCarte = (ImageButton)findViewById(R.id.ouvrirCarte);
         buttonCarte.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +228,50 @@
 	}
 	  
 	  /**
+	   * Page the screen opens on: the page saved before the screen was recreated, otherwise the
+	   * card of the last circuit shown in this town, otherwise the first page. A page outside the
+	   * cards, or a remembered circuit the town no longer has, gives the first page.
+	   */
+	  private int pageDeDepart(Bundle savedInstanceState)
+	  {
+		  if (m_FicheCircuits == null) return 0;
+		  int page = 0;
+		  if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_PAGE_COURANTE))
+		  {
+			  page = savedInstanceState.getInt(ETAT_PAGE_COURANTE);
+		  }
+		  else
+		  {
+			  SharedPreferences prefs = getSharedPreferences(PREFS_DERNIER_CIRCUIT, MODE_PRIVATE);
+			  if (prefs.contains(cleVille()))
+			  {
+				  int idCircuit = prefs.getInt(cleVille(), 0);
+				  for (int j = 0; j < m_FicheCircuits.length; j++)
+				  {
+					  if (m_FicheCircuits[j].m_IdCircuit == idCircuit)
+					  {
+						  page = j;
+						  break;
+					  }
+				  }
+			  }
+		  }
+		  if (page < 0 || page >= m_FicheCircuits.length)
+		  {
+			  page = 0;
+		  }
+		  return page;
+	  }
+	  
+	  /**
+	   * Preferences key of the town shown, made of the region and town names.
+	   */
+	  private String cleVille()
+	  {
+		  return m_NomDeRegion + "/" + m_NomDeVille;
+	  }
+	  
+	  /**
 	   * Affiche le fond d'écran selon la region selectionnee au menu principal
 	   */
 	  private void afficheFond()
@@ -228,6 +315,40 @@
 	  public void fermerTout (View vue)
 	  {
 		  finish();
+	  }
+	  
+	  /**
+	   * Shows the given page. Page 0 is what the scroll view starts on; any other page is applied
+	   * after the first layout, since the scroll view cannot scroll past content it has not yet
+	   * measured. The offset uses mLargeurEcran, the page width of the scroll view's snapping.
+	   */
+	  private void allerALaPage(final int page)
+	  {
+		  if (page == 0)
+		  {
+			  m_PageAppliquee = true;
+			  return;
+		  }
+		  m_BigScroll.post(new Runnable() {
+			  public void run() {
+				  m_BigScroll.mCurrentItemNb = page;
+				  m_BigScroll.scrollTo((int)(page * m_BigScroll.mLargeurEcran), 0);
+				  m_PageAppliquee = true;
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Page shown now, as an index into m_FicheCircuits; 0 when there are no cards.
+	   */
+	  private int pageCourante()
+	  {
+		  int page = m_PageAppliquee ? m_BigScroll.mCurrentItemNb : m_PageInitiale;
+		  if (m_FicheCircuits == null || page < 0 || page >= m_FicheCircuits.length)
+		  {
+			  return 0;
+		  }
+		  return page;
 	  }
 	  
 	  @Override
